An issue security scheme definition accepts whatever levels it is given. The same level name can be added twice, more than one level can be marked as the default, the same role can be listed twice on one level, and a blank level name goes through unnoticed. A scheme holds one default level and its level names should be distinct, so such a definition cannot become a sensible Jira scheme. The definition should keep level names unique by merging a repeated name into the existing level, allow only one default level, list each role once, and reject blank level names.

Today addSecurityLevel builds a new IssueSecurityLevelDefinition from the name and description, appends it to levels and returns it, with no look at what is already in the list. Each level carries its own defaultLevel flag, and setDefaultLevel only sets that flag to true. addRole appends to the level's own roles list with no check. getLevels and getRoles hand out the backing lists themselves. None of this enforces what a security scheme needs.

The problems follow from that. A repeated call with the same level name gives two separate levels with that name. Calling setDefaultLevel on two different levels leaves both flagged as default, and a scheme has only one default, so whatever later reads isDefaultLevel can only pick one and quietly ignore the other. A role added twice appears twice in getRoles, and the service loops over those roles for each level, so it probably tries to create the same scheme entry twice. A null or blank name is stored as it is and only shows up later, when the scheme is built.

A concrete case: a definition "Twice" gets addSecurityLevel("Staff", "") with GROUP_HR, then addSecurityLevel("Staff", "") again, marked default, with GROUP_HR. Today getLevels returns two levels, both named "Staff". The first is not default and the second is, and each has roles [GROUP_HR]. After the fix, getLevels returns one level named "Staff". It is the default and its roles are [GROUP_HR]. The second call returns the first level, so setDefaultLevel and addRole act on it, and the repeated GROUP_HR is not added again.

For a repeated name I can either throw or merge. Throwing is stricter, but the definition is built as a fluent chain, and callers write addSecurityLevel(...).setDefaultLevel().addRole(...). Returning the level already stored under that name keeps such chains working and makes a second mention of a level extend it rather than fork it. That fits a description object better than an exception. The first description given for a name stays. The second call's description is dropped, and the method's Javadoc says so, so nobody expects it to overwrite anything.

Names are compared after trimming and without regard to case. Two levels named "Staff" and "staff " would look like the same level in any list of the scheme, so I treat them as one. The stored name is still the one the caller first passed, untrimmed, so a caller who passes a clean name today gets exactly that name back from getName.

A blank level name is the one input that cannot be given a sensible meaning, so addSecurityLevel rejects it with an IllegalArgumentException before any lookup. That also covers null, which would otherwise fail inside trim during the comparison with a less helpful NullPointerException. The scheme name and description in the constructor stay unchecked. They come from the plugin's setup data, and the task is about levels.

To keep a single default, setDefaultLevel has to see its sibling levels, but the nested class is static and knows only its own fields. One option is to turn it into an inner class. That changes how it is instantiated and ties it implicitly to the outer instance. I prefer to keep it static and give it an explicit reference to the owning IssueSecurityDefinition, passed in by the private constructor, which only addSecurityLevel calls. setDefaultLevel then clears defaultLevel on every level in the scheme's levels list and sets its own. Last call wins, which matches how the fluent chain reads: the level you mark default last is the default. A static nested class can reach the outer class's private levels field and the other levels' private flags, so no new accessors are needed.

For roles, addRole only appends when roles does not already contain the role. Several enum constants share the same getName value, "group" for GROUP_USERS, GROUP_SUPERVISIORS and GROUP_HR. Still, contains compares enum constants, not their security type names, so a level can still hold GROUP_SUPERVISIORS and GROUP_HR together. That is right, because the service probably maps each of them to a different configured group. A null role behaves as it does today: contains(null) is false on a list without nulls, so it is appended.

Once these rules live in the add methods, handing out the mutable backing lists would let any caller undo them by adding directly to getLevels() or getRoles(). Both getters now return Collections.unmodifiableList views. That needs the java.util.Collections import. The known callers only iterate: the service loops over getLevels() and over each level's getRoles(). They compile unchanged and see the same elements in the same order, since the views are backed by the original lists, which keep insertion order.

Other callers are unaffected as long as they do not repeat names. The setup action creates its levels with distinct names, sets a project and chains addRole with USER_ASSIGNEE, USER_REPORTER and GROUP_HR. The group configuration action chains USER_ASSIGNEE and USER_REPORTER in the same way. A definition built without repeats produces exactly the same levels, flags and roles as before. Only definitions that repeat a name, mark several defaults or repeat a role now come out differently, and that difference is what the task asks for.

Some comments become false and need mending. The class Javadoc says a level is kept as soon as addSecurityLevel creates it. That is still true, but it now also has to state the uniqueness rules. The nested class comment gains a sentence about the single default and unique roles. addSecurityLevel, setDefaultLevel, addRole and getLevels each get a short Javadoc describing the merge, the clearing of the previous default, the skipped duplicate and the read-only view.

A test should pin down several things. The "Twice" definition yields exactly one level named "Staff" that is the default and has the single role GROUP_HR. A second name differing only in case or surrounding whitespace returns the same level object. Calling setDefaultLevel on level A and then on level B leaves only B flagged. Adding GROUP_HR twice gives one entry, while GROUP_HR plus GROUP_SUPERVISIORS gives two. Blank and null level names throw IllegalArgumentException. Adding to getLevels() or getRoles() throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
 import com.atlassian.jira.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fluent description of an issue security scheme: its name, description, security levels and,
  * optionally, the project it is assigned to. A level is kept as soon as addSecurityLevel creates it.
+ * Level names are unique within the scheme (ignoring case and surrounding whitespace), at most one
+ * level is the default and a role is listed at most once per level.
  */
 public class IssueSecurityDefinition {
 
@@ -48,8 +51,21 @@
         return this;
     }
 
+    /**
+     * Adds a level, or returns the level already added under the same name (ignoring case and
+     * surrounding whitespace) so that roles and the default flag are merged into it; the first
+     * description given for a name is kept. A blank name is rejected.
+     */
     public IssueSecurityLevelDefinition addSecurityLevel(String name, String description) {
-        IssueSecurityLevelDefinition level = new IssueSecurityLevelDefinition(name, description);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Security level name must not be blank");
+        }
+        for (IssueSecurityLevelDefinition existing : levels) {
+            if (existing.getName().trim().equalsIgnoreCase(name.trim())) {
+                return existing;
+            }
+        }
+        IssueSecurityLevelDefinition level = new IssueSecurityLevelDefinition(this, name, description);
         levels.add(level);
         return level;
     }
@@ -69,32 +85,49 @@
         return project;
     }
 
+    /**
+     * Levels in the order they were first added; read-only, use addSecurityLevel to add more.
+     */
     public List<IssueSecurityLevelDefinition> getLevels() {
-        return levels;
+        return Collections.unmodifiableList(levels);
     }
 
     /**
      * One security level: name, description, whether it is the scheme's default and its roles.
+     * Only one level of a scheme can be the default and each role is kept once.
      */
     public static class IssueSecurityLevelDefinition {
 
+        private final IssueSecurityDefinition scheme;
         private final String name;
         private final String description;
         private boolean defaultLevel;
         private final List<IssueSecurityRole> roles = new ArrayList<>();
 
-        private IssueSecurityLevelDefinition(String name, String description) {
+        private IssueSecurityLevelDefinition(IssueSecurityDefinition scheme, String name, String description) {
+            this.scheme = scheme;
             this.name = name;
             this.description = description;
         }
 
+        /**
+         * Makes this the scheme's default level; a level marked default before loses the flag.
+         */
         public IssueSecurityLevelDefinition setDefaultLevel() {
+            for (IssueSecurityLevelDefinition other : scheme.levels) {
+                other.defaultLevel = false;
+            }
             this.defaultLevel = true;
             return this;
         }
 
+        /**
+         * Adds a role to the level; a role already present is not added again.
+         */
         public IssueSecurityLevelDefinition addRole(IssueSecurityRole role) {
-            roles.add(role);
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
             return this;
         }
 
@@ -111,7 +144,7 @@
         }
 
         public List<IssueSecurityRole> getRoles() {
-            return roles;
+            return Collections.unmodifiableList(roles);
         }
     }
 }
